The tests for giving an award let several faults through. One long test covers the refusals of all three entry steps, so a failure at the first hides the rest. It never checks that an unchosen row is unmarked, and a missing row or reason input goes unnoticed. The failed-submit case runs with an empty reason and checks only the confirm button, so a lost award would pass. We want each step's refusal tested on its own, including that the step stays put, an empty reason tested separately, and a failed submit shown to keep everything entered.

The test that walks through the refusals is one chain: continue without a receiver, choose one, continue without a type, choose one, try a reason of 251 characters, then one of 250. Everything hangs on what came before it. If the receiver step stops raising its error, the assertion there ends the test, and I learn nothing about the type step or the length limit.

Some of what the comments promise is not asserted either. The comment at the first refusal says continue must stay on the step and raise a toast, but only the toast text is compared. That the step stays follows indirectly from the next tap finding the receiver's row. At the second step the comment says the tap must only raise a toast, and again only the toast is looked at. I want staying on the step to be stated directly, so that a failure says what went wrong.

The mark checks have a similar hole. Both are positive: after the tap, the row is marked. A screen that draws the mark on every row from the start satisfies them completely. The useful fact is the change from unmarked to marked, so each step needs a negative check before the choice and the existing positive one after it.

That negative check cannot simply rest on the marked helper as it stands, because it returns false when no text in the window matches the name. Take a window that holds no such row at all: today the helper gives false, and an assertion that the row is not marked passes while proving nothing. With the helper throwing an AssertionError for an absent row, the same window fails with the row's name in the message. The existing positive calls lose nothing, since a false result fails them already.

Entering the reason has the same kind of silence. The loop sets the text on every EditText that is shown, and if none is shown it does nothing and carries on. For a 251-character reason that surfaces later, because the refusal does not come. For an empty reason it does not surface: typing nothing into a missing field looks the same as typing an empty string into a present one. So the lookup becomes its own helper that returns the shown input or fails.

Returning a single input instead of filling all the shown ones is a small narrowing. The comment in the loop already says that skipping hidden fields leaves only the visible reason input to receive the text, so one field is what the test assumes anyway. A separate lookup also lets me read the field back after a refusal, which the filling loop could not offer.

For the refusals I want one helper that taps continue and checks the error, given the string resource. It reads the number of toasts before the tap and expects exactly one more afterwards, then compares the latest text. The text alone is weaker, because the latest toast may be left over from earlier. Suppose two toasts exist before the tap: if the tap raises nothing, the latest text may still match, but the count is 2 where 3 is expected. Today each message is checked once, so I do not claim a present false pass; the count simply makes the helper safe to use again. Robolectric's ShadowToast, already used here, provides the count.

Resetting the toasts before each tap would work too, but counting leaves the shadow's state alone and also catches a step that raises its error twice. I prefer it for that reason.

The chain then becomes three tests. The first opens the give flow, waits for the receiver's row, has continue refused, and checks that no award type is on the screen and that the row is unmarked. Then it chooses, checks the mark, continues and waits for the type. The second gets past the receiver and does the same for the type, with the reason title as the sign of having moved on. The third uses the existing helper for person and type and deals only with the length. Each opens its own session, which costs some run time, but a failure in one no longer hides the others.

The waits before the refusals matter. The helper that looks for a mark reads the window at once and now throws if the row is absent, so a list that is still loading would fail it. Waiting for the row first makes the later negative check about the mark and not about timing. The type step gets the same wait for the same reason.

For the length I keep both sides of the boundary. With 251 characters, continue is refused with the reason error and the confirm button's text is absent, as today. In addition, the input must still hold all 251 characters, so a screen that clears or cuts an overlong reason is caught. With 250, continue goes through and the confirm step shows 250/250. The second entry replaces the first through setText, so the two values do not mix.

The failed submit currently carries a second purpose: its comment notes that an empty reason is accepted because the confirm step is reached with it. That deserves its own test, so I move it out and keep the same evidence, the confirm button appearing, plus the receiver and type being on that step. I do not assert a counter for the empty reason, because nothing here says how the step presents one.

That frees the failed submit to use a real reason. With an empty one there is nothing to lose, so a confirm step that drops its content but keeps its button passes today. With the 26-character reason the other test already uses, I can require the receiver, the type, the reason and 26/250 to be shown beneath the dialog. I read them from the main window's decor view, as the button check does, so the dialog's own window does not come into it. Each part is passed as the assertion message, so a failure names what vanished.

The check on the button and the wait for a showing dialog stay as they are, and so does the stopping of the backend just before the submit. I do not try to bring the backend back and submit again; that depends on how the test server restarts, which is a separate question. The opening comment describes the helpers and the refusals, so it has to change along with them. Nothing outside the tests is affected, and what has to hold in the app is what the screens probably do already: rows unmarked until chosen, and a confirm step left alone when sending fails.

@@ -1,11 +1,13 @@
 /*
  * Walks Alice through giving an award: choose the receiver, then the type, then a reason, then
  * confirm, with the same continue text moving each step on. The helpers read the driver's window.
- * enterReason fills every shown EditText once the reason title appears, and marked finds a row by
- * its text and checks the row's last child image. The tests check that a sent award tops the given
- * history and counts for the receiver in the team view. They also check that each step refuses to
- * move on without its choice or with a reason over 250 characters, and that a failed submit leaves
- * the confirm step open under an alert dialog.
+ * enterReason fills the shown reason input once the reason title appears, and marked finds a row by
+ * its text and checks the row's last child image; both fail when the view they need is missing. The
+ * tests check that a sent award tops the given history and counts for the receiver in the team
+ * view. Each of the first three steps has its own test that it refuses to move on without its
+ * choice or with a reason over 250 characters, and moves on once that is put right. The last tests
+ * check that an empty reason is accepted, and that a failed submit leaves the confirm step open
+ * under an alert dialog with the whole award still on it.
  */
 package app.awards2;
 
@@ -42,12 +44,17 @@
 
     private static void enterReason(AwardsDriver awards, String reason) {
         awards.waitFor(awards.string(R.string.awards_give_step3_reason_title));
+        reasonInput(awards).setText(reason);
+        AppTestSupport.waitUntil(() -> true);
+    }
+
+    /** The reason input on the screen; the test fails when there is none. */
+    private static EditText reasonInput(AwardsDriver awards) {
         for (EditText edit : AppTestSupport.views(awards.main.getWindow().getDecorView(), EditText.class)) {
-            // Fields that are not shown are skipped, so only the visible reason input gets the
-            // text.
-            if (edit.isShown()) edit.setText(reason);
+            // Fields that are not shown are skipped, so this is the visible reason input.
+            if (edit.isShown()) return edit;
         }
-        AppTestSupport.waitUntil(() -> true);
+        throw new AssertionError("no reason input is shown");
     }
 
     /** The chosen row's mark (its last view) shows. */
@@ -62,8 +69,18 @@
             ImageView mark = (ImageView) row.getChildAt(row.getChildCount() - 1);
             return mark.isShown() && mark.getDrawable() != null;
         }
-        // When no text in the window matches the name, the row counts as not marked.
-        return false;
+        // A missing row must not pass for an unmarked one, or a check that a row is not marked
+        // would hold on any screen without that row.
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Taps continue, which must raise exactly one new toast with the given error. */
+    private static void assertRefused(AwardsDriver awards, int error) {
+        int shown = ShadowToast.shownToastCount();
+        awards.tap(awards.string(R.string.awards_give_button_continue_text));
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(awards.string(error), ShadowToast.getTextOfLatestToast());
     }
 
     private static void pickPersonAndType(AwardsDriver awards) {
@@ -108,43 +125,71 @@
     }
 
     @Test
-    public void eachStepWantsItsChoiceAndTheReasonIsAtMost250Characters() {
-        AwardsDriver alice = AwardsDriver.openAwards("alice@example.com", "Passw0rd!");
-        String next = alice.string(R.string.awards_give_button_continue_text);
+    public void theFirstStepWantsAReceiver() {
+        AwardsDriver alice = AwardsDriver.openAwards("alice@example.com", "Passw0rd!");
 
         alice.tap(alice.string(R.string.awards_overview_button_give_award));
-        // Continue with no receiver chosen must stay on the step and raise a toast.
-        alice.tap(next);
-        assertEquals(alice.string(R.string.awards_give_step1_select_receiver_error), ShadowToast.getTextOfLatestToast());
+        alice.waitFor("Bob Baker");
+        assertRefused(alice, R.string.awards_give_step1_select_receiver_error);
+        // Still on step one: no type is offered yet, and the row is not marked before the choice.
+        assertFalse(alice.texts().contains("Customer star"));
+        assertFalse(marked(alice, "Bob Baker"));
         alice.tap("Bob Baker");
         assertTrue(marked(alice, "Bob Baker"));
-        alice.tap(next);
-        // The first continue leaves step one; the second, with no type chosen, must only raise a
-        // toast.
-        alice.tap(next);
-        assertEquals(alice.string(R.string.awards_give_step2_select_award_type_error), ShadowToast.getTextOfLatestToast());
+        alice.tap(alice.string(R.string.awards_give_button_continue_text));
+        alice.waitFor("Customer star");
+    }
+
+    @Test
+    public void theSecondStepWantsAnAwardType() {
+        AwardsDriver alice = AwardsDriver.openAwards("alice@example.com", "Passw0rd!");
+        alice.tap(alice.string(R.string.awards_overview_button_give_award));
+        alice.tap("Bob Baker");
+        alice.tap(alice.string(R.string.awards_give_button_continue_text));
+        alice.waitFor("Customer star");
+        assertRefused(alice, R.string.awards_give_step2_select_award_type_error);
+        // Still on step two: no reason is asked for yet, and the row is not marked.
+        assertFalse(alice.texts().contains(alice.string(R.string.awards_give_step3_reason_title)));
+        assertFalse(marked(alice, "Customer star"));
         alice.tap("Customer star");
         assertTrue(marked(alice, "Customer star"));
-        alice.tap(next);
+        alice.tap(alice.string(R.string.awards_give_button_continue_text));
+        alice.waitFor(alice.string(R.string.awards_give_step3_reason_title));
+    }
+
+    @Test
+    public void theReasonIsAtMost250Characters() {
+        AwardsDriver alice = AwardsDriver.openAwards("alice@example.com", "Passw0rd!");
+        pickPersonAndType(alice);
 
         // 251 characters is one over the limit and must be refused; the 250 below is accepted and
         // shows 250/250 on the confirm step.
         enterReason(alice, "x".repeat(251));
-        alice.tap(next);
-        assertEquals(alice.string(R.string.awards_give_step3_reason_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(alice, R.string.awards_give_step3_reason_error);
+        // The refused reason stays in the input, neither cleared nor cut, so it can be shortened.
+        assertEquals("x".repeat(251), reasonInput(alice).getText().toString());
         assertFalse(alice.texts().contains(alice.string(R.string.awards_give_step4_confirm_submit_button_text)));
 
         enterReason(alice, "x".repeat(250));
-        alice.tap(next);
+        alice.tap(alice.string(R.string.awards_give_button_continue_text));
         alice.waitFor("250/250");
     }
 
     @Test
+    public void anEmptyReasonIsAccepted() {
+        AwardsDriver alice = AwardsDriver.openAwards("alice@example.com", "Passw0rd!");
+        pickPersonAndType(alice);
+        enterReason(alice, "");
+        alice.tap(alice.string(R.string.awards_give_button_continue_text));
+        alice.waitFor(alice.string(R.string.awards_give_step4_confirm_submit_button_text));
+        assertTrue(alice.texts().containsAll(List.of("Bob Baker", "Customer star")));
+    }
+
+    @Test
     public void aFailedSubmitShowsAnAlertAndStaysOnTheConfirmStep() {
         AwardsDriver alice = AwardsDriver.openAwards("alice@example.com", "Passw0rd!");
         pickPersonAndType(alice);
-        // An empty reason is accepted here, since the confirm step is reached with it.
-        enterReason(alice, "");
+        enterReason(alice, "Helped with the stock take");
         alice.tap(alice.string(R.string.awards_give_button_continue_text));
         alice.waitFor(alice.string(R.string.awards_give_step4_confirm_submit_button_text));
 
@@ -155,5 +200,9 @@
         // checks that the confirm button is still on the screen below it.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppTestSupport.isTextShown(alice.main.getWindow().getDecorView(), alice.string(R.string.awards_give_step4_confirm_submit_button_text)));
+        // The whole award is still on the step as well, so nothing entered is lost.
+        for (String part : List.of("Bob Baker", "Customer star", "Helped with the stock take", "26/250")) {
+            assertTrue(part, AppTestSupport.isTextShown(alice.main.getWindow().getDecorView(), part));
+        }
     }
 }
